The code that creates and binds order rows in the stock order adapter is harder to follow than it should be. One method builds the row, attaches the shared state and makes the holder. Binding searches the order list just to learn whether an item matches the first one, and it spells out the no-limit-price rule inline, repeating the same lookup for each price button. Please simplify this so that each step reads on its own and binding no longer searches the list. Rows must look and behave exactly as they do now, including when two orders are equal.

I want to simplify how this adapter makes and binds its rows without changing what any row shows. Today onCreateDefViewHolder constructs a CommonStockTodayOrder, gives it list layout parameters, hands it the shared objects and finally calls createBaseViewHolder. The convert method casts the item view, works out a first-row flag, binds the order, and then writes out what a row looks like when limitEnabled is false. None of this is wrong, but each method mixes its main job with details that deserve a name.

The clearest awkwardness is the expression data.indexOf(item) == 0. It asks for a position and throws it away unless that position is zero. For any item that does not equal the first one, indexOf keeps comparing along the list until it finds a match, and this happens on every bind. The only question that matters is whether the first element equals the item, so I can ask that directly with item == data.firstOrNull().

The equality semantics need care, because I could easily change them by accident. indexOf returns the first matching element, so a later order that equals the first one also gets the flag today. Comparing holder positions would look tidier, but it would take the flag away from that later order. In Kotlin, == calls equals for a non-null item, so the direct comparison keeps the present answer. I am also rewording the comment there, since it explains the flag through indexOf.

Take three orders A, B and C, all different, and bind C. Today indexOf returns 2, and 2 == 0 is false; the new expression compares C with A and is also false. Now suppose the third order equals A. Today indexOf returns 0, so the flag is true, and the new comparison with A is true as well. If data were empty, indexOf would return -1 and firstOrNull would return null, so both forms give false without throwing. That is why I choose firstOrNull over first.

The second piece is the block under !limitEnabled. It finds iv_price_minus and iv_price_plus with two otherwise identical statements, sets both to View.GONE, and disables tvPrice. I am moving this into a private lockPrice function and keeping the two button ids in one small array beside limitEnabled. Then convert reads as bind, then lock if there is no limit price, and the set of hidden buttons is stated in one place. The loop visits minus before plus, as the two statements do now, and disabling the price field still comes last.

It is tempting to go further and set the visibility in both directions, with the buttons visible whenever limitEnabled is true. I am not doing that. A recycled row could have been locked earlier, and bindOrder probably restores its buttons and price field, but that still has to be checked. bindOrder may also hide the buttons for reasons of its own, in which case forcing them visible here would override it. Either way it would be a change of behaviour, so the adapter keeps touching these views only when limitEnabled is false, and only after bindOrder has run.

For creation, I am putting the construction and wiring into a private createRow function that takes a Context and returns the finished view. onCreateDefViewHolder then only wraps that view in a holder. I considered an apply block on the new view, but the row and the adapter both have a property named priceHolder. Inside apply, the assignment priceHolder = priceHolder would resolve both sides to the row and quietly stop sharing the map. Keeping an explicit row variable avoids that trap and leaves the assignments as they are.

Nothing outside the class should need to change. OrderServiceImpl builds the adapter from a context and a list of OrderCompose, and the constructor keeps its signature, so that call still compiles and returns the same type. The new members are all private. The header comment says that each row is wired to objects the adapter creates once; that stays true, and I am pointing it at createRow so a reader knows where the wiring happens.

A test should pin the first-row flag for an item equal to the first element, both at index 0 and at a later index, and for an item that differs from it. It should also bind a row with limitEnabled set to false and check that both buttons are GONE and tvPrice is disabled. A check that two created rows hold the same priceHolder instance would guard the sharing that createRow now owns. These checks need real views, so they probably belong in an instrumented test.

@@ -1,5 +1,5 @@
 /*
- * Builds every row as a CommonStockTodayOrder view rather than from a layout id. Each row is wired
+ * Builds every row as a CommonStockTodayOrder view rather than from a layout id. createRow wires it
  * to objects the adapter creates once, so all rows share one price keyboard, one shortcut manager
  * and the two state maps. Rows read and write those maps, so state held there outlives rebinding
  * and recycling. setLimitEnabled and the shortcut manager's callback both redraw every row through
@@ -38,6 +38,10 @@
      */
     private val priceHolder = HashMap<String, Double>()
     private val modifyingHolder = HashMap<String, Boolean>()
+    /**
+     * The buttons beside the price, which a row loses while there is no limit price to change.
+     */
+    private val priceButtonIds = intArrayOf(R.id.iv_price_minus, R.id.iv_price_plus)
     private var limitEnabled = true
 
     override fun setLimitEnabled(enabled: Boolean) {
@@ -49,8 +53,14 @@
         keyboard.hide()
     }
 
-    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val row = CommonStockTodayOrder(parent.context, null)
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
+        createBaseViewHolder(createRow(parent.context))
+
+    /**
+     * A row ready for any order: it has its list params and the objects that all rows share.
+     */
+    private fun createRow(context: Context): CommonStockTodayOrder {
+        val row = CommonStockTodayOrder(context, null)
         // The row is built without a parent, so it gets full-width, wrap-height list params here.
         row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         row.keyBoardUtils = keyboard
@@ -58,19 +68,26 @@
         row.priceHolder = priceHolder
         row.modifyOrderingHolder = modifyingHolder
         row.setShortCutStatus(shortcuts)
-        return createBaseViewHolder(row)
+        return row
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderCompose) {
         val row = holder.itemView as CommonStockTodayOrder
-        // The first-row flag comes from indexOf, which returns the first matching item, so it is
-        // true for index 0.
-        row.bindOrder(item, data.indexOf(item) == 0, data)
+        // The first-row flag compares with equals, so a later item equal to the first one gets it
+        // too.
+        row.bindOrder(item, item == data.firstOrNull(), data)
         if (!limitEnabled) {
-            // no limit price to change: the price shows without its buttons and takes no typing
-            row.findViewById<View>(R.id.iv_price_minus).visibility = View.GONE
-            row.findViewById<View>(R.id.iv_price_plus).visibility = View.GONE
-            row.quickPriceMinusPlusView.tvPrice.isEnabled = false
+            lockPrice(row)
         }
     }
+
+    /**
+     * No limit price to change: the price shows without its buttons and takes no typing.
+     */
+    private fun lockPrice(row: CommonStockTodayOrder) {
+        for (id in priceButtonIds) {
+            row.findViewById<View>(id).visibility = View.GONE
+        }
+        row.quickPriceMinusPlusView.tvPrice.isEnabled = false
+    }
 }
